Every public operation in the base DAO repeats the same two-step preamble of ensuring the database is open and then reaching into the stored handle, and the two row-count methods are near-identical copies: they differ only in how the SQL is built and otherwise duplicate the whole cursor read-and-close sequence. Any future fix to how the database is obtained or how a count is read has to be applied in several places. Consolidate this so each concern lives in one spot. The table, the SQL sent, the return values and the exceptions for every existing caller stay as they are.

The base DAO has one job: run simple operations against the single table its schema names. Each public method starts the same way. It calls open(), which creates the writable database through the shared helper only when mDb is still null, and then it dereferences mDb for the actual call. This pair appears in insert, update, delete, deleteAll, rowQuery and both getCount overloads, so seven methods each carry their own copy.

Both getCount methods go further and share their entire body except the SQL string. Each builds a "select count(*) from" query and hands it to rawQuery. Each moves to the last row, reads column 0 as a long, closes the cursor and returns the value. The explanatory comment about count(*) yielding one row sits on only the first copy, so the second reads as if it were doing something different. That is the sort of drift that makes duplicated code risky.

The reason to fix this now is that the duplication is structural, not cosmetic. The "ensure open, then use mDb" pattern is the only thing that guarantees mDb is non-null at the point of use. At present every method has to get that ordering right on its own. If a later method forgets the open() call, or calls it after touching mDb, it gets a NullPointerException on a fresh DAO instance. One accessor that opens and returns the database makes that mistake impossible at the call site.

I plan a private accessor, writableDb(), placed right after open(). It calls open() and returns mDb. Every operation then chains its database call off that accessor, for example writableDb().insertOrThrow(mTableName, null, val). open() stays public and unchanged, because subclasses or callers may call it directly, and getDb() keeps returning the raw field, possibly null, exactly as it does today. The class comment says each operation opens the writable database on first use, and that remains true because the accessor still goes through open().

I also looked at folding open() itself into the accessor and dropping the separate method. open() is public API, though, and its null check is the existing contract, so I leave it alone and build on top of it. The accessor is private, not protected. Subclasses already go through the public operations, and getDb() is there if they need the raw handle.

For the counts I plan a private helper that takes the finished SQL string and owns the cursor work: rawQuery with null arguments, moveToLast, getLong(0), close, return. getCount() passes "select count(*) from " plus mTableName. getCount(String) passes the same prefix plus " where " plus whereClause. The comment about count(*) moves into the helper, where it now documents the only copy.

I considered a tidier helper that takes the where clause and appends " where " only when it is non-null. That quietly changes one edge. Today getCount(null) concatenates the literal text "null", producing "... where null". SQLite accepts that, and the condition is never true, so it returns 0. A null-aware helper would return the full row count instead. Nobody ought to rely on that, but the refactor should not change what any call returns, so I keep the string building exactly as it is in each overload and pass only the finished SQL to the helper.

For the same reason deleteAll does not become a call to delete(null). That would send the same arguments to SQLiteDatabase.delete, but it would route deleteAll through a public, overridable method. If any subclass overrides delete(String), for instance to add its own condition, deleteAll would silently start picking that up. Keeping both methods as direct one-line calls through writableDb() still removes their duplicated open() calls without creating that dependency.

To walk through examples: on the favourites DAO, getCount("syncFlg = 1") currently builds "select count(*) from " + mTableName + " where syncFlg = 1", opens the database if needed, reads one long and closes the cursor. After the change the overload builds the identical string, and the helper opens through writableDb(), runs the same rawQuery with null selection arguments, and returns the same long. The latest-seen DAO's getCount() builds "select count(*) from " + mTableName in both versions and still counts every row.

For a write, insert(val) on a DAO whose mDb is null currently calls open(), which assigns mDb from dbHelper.getWritableDatabase(), and then calls insertOrThrow. With the accessor the order is the same: open() runs first, then insertOrThrow on the returned handle. A failed insert still throws SQLException rather than returning -1, and the comment saying so stays beside the call. update still returns the affected-row count as a long, and delete and deleteAll still pass null selection arguments.

Subclasses use this class only through insert, update, delete, deleteAll, rowQuery and the two getCount overloads, and none of those signatures change. rowQuery still returns an open cursor that the caller must close, and the comment saying so stays. Callers that build SQL such as "recipeId=" + recipeId or escaped keyword clauses get the same strings passed through unchanged.

A test should fix the observable contract rather than the internals. On a fresh DAO instance, calling getCount() first and then insert must work without an explicit open(). getCount() and getCount(whereClause) must return the expected numbers on a small seeded table. deleteAll must return the number of rows it removed. getDb() must be null before the first operation and non-null after it, and close() must reset that state. With those checked, the consolidation cannot have reordered the open or changed any query.

@@ -43,6 +43,16 @@
   }
 
   /**
+   * Returns the writable database, opening it first if this DAO has not done so yet.
+   *
+   * @return the open database
+   */
+  private SQLiteDatabase writableDb() {
+    open();
+    return mDb;
+  }
+
+  /**
    * close database
    */
   public void close() {
@@ -60,9 +70,8 @@
    * @return row ID of the inserted row
    */
   public long insert(ContentValues val) {
-    open();
     // insertOrThrow throws SQLException on a failed insert instead of returning -1.
-    return mDb.insertOrThrow(mTableName, null, val);
+    return writableDb().insertOrThrow(mTableName, null, val);
   }
 
   /**
@@ -74,8 +83,7 @@
    * @return number affected rows
    */
   public long update(ContentValues val, String whereClause, String[] whereArgs) {
-    open();
-    return mDb.update(mTableName, val, whereClause, whereArgs);
+    return writableDb().update(mTableName, val, whereClause, whereArgs);
   }
 
   /**
@@ -85,8 +93,7 @@
    * @return number of rows deleted
    */
   public long delete(String whereClause) {
-    open();
-    return mDb.delete(mTableName, whereClause, null);
+    return writableDb().delete(mTableName, whereClause, null);
   }
 
   /**
@@ -95,8 +102,7 @@
    * @return number of rows deleted
    */
   public long deleteAll() {
-    open();
-    return mDb.delete(mTableName, null, null);
+    return writableDb().delete(mTableName, null, null);
   }
 
   /**
@@ -106,9 +112,8 @@
    * @return Cursor of query result
    */
   public Cursor rowQuery(String sql) {
-    open();
     // The caller owns the returned cursor and must close it.
-    return mDb.rawQuery(sql, null);
+    return writableDb().rawQuery(sql, null);
   }
 
   /**
@@ -117,14 +122,7 @@
    * @return number of row selected
    */
   public long getCount() {
-    open();
-    String sql = "select count(*) from " + mTableName;
-    Cursor c = mDb.rawQuery(sql, null);
-    // count(*) always yields exactly one row, so the last row is also the first.
-    c.moveToLast();
-    long count = c.getLong(0);
-    c.close();
-    return count;
+    return queryCount("select count(*) from " + mTableName);
   }
 
   /**
@@ -134,9 +132,18 @@
    * @return number rows selected
    */
   public long getCount(String whereClause) {
-    open();
-    String sql = "select count(*) from " + mTableName + " where " + whereClause;
-    Cursor c = mDb.rawQuery(sql, null);
+    return queryCount("select count(*) from " + mTableName + " where " + whereClause);
+  }
+
+  /**
+   * Runs a select count(*) statement and reads its single value.
+   *
+   * @param sql SQL Statement returning one count column
+   * @return number of rows counted
+   */
+  private long queryCount(String sql) {
+    Cursor c = writableDb().rawQuery(sql, null);
+    // count(*) always yields exactly one row, so the last row is also the first.
     c.moveToLast();
     long count = c.getLong(0);
     c.close();
